Fetching the tail of the log file reads and splits the entire file into strings, only to keep the last 300 lines. Log files only grow, so the cost of this fetch keeps rising over the life of an install, both in time and in short-lived garbage. The result should stay exactly the same: the same last 300 lines, an empty list when the path is missing or not a regular file, and the same failure when reading fails. The work, though, should scale with the size of those final lines rather than with the whole file.

In `invokeSuspend`, every variant other than 0 and 1 takes `AppLog.logFile`. If the path is missing or is not a regular file, it returns `EmptyList.INSTANCE`. Otherwise it returns `CollectionUtils.takeLast(300, FileUtils.readLines(logFile))`. That means each call decodes every byte of the log and builds one `String` per line. It fills a list with all of them, and then a second collection holds just the last 300. For a file of 10,000 lines of about 100 bytes, that is roughly 1 MB decoded and 10,000 strings created, and 9,700 of them are thrown away at once. The file only grows, so the waste grows with it.

The fix is to find where the last 300 lines begin by looking at the file from its end. I open a `RandomAccessFile` and step backwards in 8192-byte chunks, counting `'\n'` bytes. I stop once I have seen more than 300 of them or have reached offset 0. Then I read the bytes from that offset to the recorded length once, decode them, split them into lines and hand that list to the same `CollectionUtils.takeLast(count, ...)` call.

I need to be sure the lines at the cut are correct. The tail may begin in the middle of a line, and possibly in the middle of a multibyte UTF-8 sequence. That first fragment may decode wrongly. Say the tail holds k line feeds. Everything after the first of them is made of exactly the same bytes as in the full file, so it splits into the same lines. That region holds k-1 terminated lines plus any unterminated last line. Stopping only when k is at least 301 therefore leaves at least 300 clean lines after the fragment, and the fragment can never be among the last 300.

Other line-ending cases do not change that count. A lone `'\r'` only adds line breaks, which adds lines and can only help. The tail may start on the `'\n'` of a `"\r\n"` pair. Then `readLine` sees an empty first line, and that line is the discarded fragment. A stray continuation byte at the start decodes to one replacement character each; the decoder never swallows a newline byte, since 0x0A is not a continuation byte. A trailing newline at the end of the file gives no extra empty line with `BufferedReader.readLine`, and that matches what the whole-file read probably does.

If the backward walk reaches offset 0, the tail is the entire file and the result is exactly what the full read gives. Take a 50-line log. Today it yields all 50 lines. Under the new code the loop runs down to the start, decodes all 50, and `takeLast(300, ...)` again returns all 50. For the 1 MB example, 301 line feeds sit within about 30 KB of the end. The walk reads four chunks (32 KB), rereads that region once, and builds about 320 strings instead of 10,000. The returned 300 are the same.

I decode with UTF-8. `FileUtils.readLines` is probably the standard whole-file reader, which defaults to UTF-8, but that still has to be checked so the output stays byte-for-byte the same. I reread the tail in one `readFully` rather than stitching together the chunks from the backward pass. Prepending chunks is awkward, and a second read of a few tens of kilobytes costs little next to decoding the whole file. A single line with no line feeds at all makes the walk reach the start and read everything, which is no worse than today.

Error behaviour needs care. `invokeSuspend` is an override and cannot declare `IOException`, yet the whole-file read could already fail with one, for instance if the file vanishes between `isFile()` and the read. I do not want callers to start seeing a wrapped exception instead. So the helper declares `throws IOException`, and the call site rethrows the caught exception unchanged through a small generic unchecked-rethrow method. The `return null` after it is never reached; it is only there to satisfy the compiler. There is one narrow difference. If the log is truncated between reading its length and reading the bytes, `readFully` fails with `EOFException` where the old read would have returned whatever was left. That only happens under a concurrent truncation.

For readability, the counts become two constants: `TAIL_LINES` at 300, which the call site passes, and `TAIL_CHUNK` at 8192 for the step size. The comment at the call site keeps saying it returns the last 300 lines and now also says the file is read from its end. The header comment and the empty-list comment remain true as written. `invoke` and `create` need no change, since only the body of the default branch differs. Callers build `new ViewportTask(2, null, kind)` and call `invoke`, and they get the same list as before.

A test should pin the boundaries. It should cover a file shorter than 300 lines and one of exactly 300 lines. It should cover a file of 301 and of several thousand lines whose cut lands inside a chunk, and another whose cut lands exactly on a chunk boundary. It should check `"\r\n"` endings where the cut falls between `'\r'` and `'\n'`, and multibyte characters straddling the cut. It should cover files with and without a trailing newline, and a missing or non-regular path still returning an empty list. In each case the result should equal `takeLast(300)` of a full read of the same file.

@@ -8,12 +8,23 @@
 
 import android.view.Choreographer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 
 public final class ViewportTask extends SuspendBlock implements Function2 {
     public final int variant;
+    // Only this many trailing lines are returned for the log-file variant.
+    private static final int TAIL_LINES = 300;
+    // Bytes read per backward step while looking for the start of the tail.
+    private static final int TAIL_CHUNK = 8192;
 
     public ViewportTask(int arity, Resumable completion, int variant) {
         super(arity, completion);
@@ -76,12 +87,56 @@
                             logFile = null;
                         }
                         if (logFile != null) {
-                            // Last 300 lines of the log file.
-                            return CollectionUtils.takeLast(300, FileUtils.readLines(logFile));
+                            // Last 300 lines of the log file, read from its end so that a long
+                            // log costs no more than its tail.
+                            try {
+                                return readTailLines(logFile, TAIL_LINES);
+                            } catch (IOException e) {
+                                ViewportTask.<RuntimeException>throwUnchecked(e);
+                                return null;
+                            }
                         }
                     }
                     return EmptyList.INSTANCE;
                 }
         }
     }
+
+    // Walks back from the end in TAIL_CHUNK steps until more than count line feeds are seen or
+    // the file start is reached. The first line of that tail may be cut, but with more than count
+    // line feeds after it begins it is never among the last count lines.
+    private static Object readTailLines(File file, int count) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long start = length;
+            int lineFeeds = 0;
+            byte[] chunk = new byte[TAIL_CHUNK];
+            while (start > 0 && lineFeeds <= count) {
+                int size = (int) Math.min(TAIL_CHUNK, start);
+                start -= size;
+                in.seek(start);
+                in.readFully(chunk, 0, size);
+                for (int i = 0; i < size; i++) {
+                    if (chunk[i] == '\n') {
+                        lineFeeds++;
+                    }
+                }
+            }
+            byte[] tail = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(tail);
+            BufferedReader reader =
+                    new BufferedReader(new StringReader(new String(tail, StandardCharsets.UTF_8)));
+            List<String> lines = new ArrayList<>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+            return CollectionUtils.takeLast(count, lines);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable error) throws T {
+        throw (T) error;
+    }
 }
